On the about page, every tap on the privacy policy, user agreement or ICP row starts a new web page activity, however closely the taps follow each other. A double tap, or quick taps on two rows, therefore pays for the same expensive launch twice and leaves a second page on the back stack. Make a quick burst of taps on these rows open only one page, the one tapped first, and let the surplus taps cost almost nothing. A tap made a second or more after the last opened page must still open its page as today, with the same URL and title.

The three handlers privateRule, userProtocol and icpClick all do the same thing today. Each one fetches its URL from AppConstants, builds an intent through WebViewActivity.createIntent and passes it to startActivity. None of them checks whether a page is already on its way, so the number of launches always equals the number of taps.

That matters because startActivity only asks the system to launch something and then returns. The about page stays in front and keeps receiving clicks until the new window takes over. The gap is probably longest on the first launch in a process, because WebViewActivity presumably has to load the web engine, and that is also when an impatient user is most likely to tap again.

This file has no tight loop, so the tap path is the only place where performance really counts. The code in a handler is cheap, but what it triggers is not: a whole activity, probably with its own WebView and its own page load. Saving one surplus launch is worth far more than tuning any statement inside the handlers, so I aim at the number of launches.

Take a double tap on the privacy row, with the clicks arriving at 5000 ms and 5180 ms of elapsed time since boot. Under the present lines, privateRule runs twice, calls AppConstants.URL_PRIVACY() twice and calls startActivity twice with the title "隐私政策". Unless the launch mode of WebViewActivity prevents it, which still has to be checked in the manifest, the user ends up with two identical pages and has to press back twice.

With the new lines, the first click computes 5000 - 0, which is not below PAGE_OPEN_INTERVAL_MS, so the page opens and lastPageOpenTime becomes 5000. The second click computes 5180 - 5000 = 180, which is below 1000, and openWebPage returns at once. A click at 6000 gives exactly 1000, and because the comparison is strict, that click opens its page again.

The guard has to be shared by all three rows and not kept per view. If a user hits the privacy row and then the user agreement row 300 ms later, two different pages are launched today and the second covers the first. A timestamp per row would let that through. With one lastPageOpenTime for the activity, the first tap wins, which is also the page the user sees coming up.

I considered putting a single-top flag on the intent instead. That would leave part of the cost in place, because every tap would still build an intent and go through the system. It would also make the result depend on how WebViewActivity handles a new intent, and with two different rows it might keep showing the first URL or might switch. Deciding before startActivity keeps the whole matter on this page.

Another option is a boolean that is set on launch and cleared when the page resumes. It would adapt to slow launches, but it needs a lifecycle override on top of BaseVmDbActivity, and the rows would stay dead if a launch ever failed without this page being paused. A time window always recovers by itself. One second is a compromise: it covers ordinary double taps, and a user who comes back from a page will rarely tap again that soon after the first tap.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() could jump back after a time correction, and then the difference would be negative and taps would be refused until the clock caught up. The initial value 0L means that no page has been opened yet, and the first tap passes as long as the device has been up for at least a second, which is always so in practice.

The helper takes a function that builds the intent instead of a finished intent. That way an ignored tap neither calls into AppConstants nor constructs anything; it reads the clock, compares and returns. Marking the helper inline keeps the handlers as direct as they are now, with no function object for each tap. Ignored taps also do not move lastPageOpenTime, so somebody who keeps tapping is not locked out: after an opening at 5000, a tap at 5900 is dropped and a tap at 6100 opens.

What else has to change is small. The public handlers keep their names and their View parameter, so whatever binds to them, probably the layout, keeps working. URLs and titles are passed in the same order as before. The comment about the page content moves next to the URL it describes, and the file header gains a sentence about ignored taps, because that is now part of how the handlers behave. The timestamp lives in the activity instance, so a recreated page starts with a fresh window, which is harmless.

A test should call privateRule twice in a row and expect one started activity, then call privateRule followed directly by userProtocol and expect only the privacy page. It should also advance the clock by 999 ms and by 1000 ms after an opening and expect a refusal and a launch respectively, since that boundary is easy to get wrong. Finally, a single call to each handler should still produce an intent with its own URL and title, so that a mix-up between the three shows.

@@ -3,11 +3,14 @@
  * background. It also attaches a multi-click listener to the label that opens AboutActivity after
  * five quick taps. privateRule, userProtocol and icpClick each open WebViewActivity with a URL
  * from AppConstants and a page title. They take a View so they can serve as click handlers.
+ * The three share one time window: after a page has been opened, further taps on any of them are
+ * ignored for a second, so that a quick double tap does not launch WebViewActivity twice.
  */
 package cn.elnelix.speak.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -24,6 +27,9 @@
 import java.util.Locale
 
 class AboutUsActivity : BaseVmDbActivity<BaseViewModel,ActAboutUsBinding>(){
+    // Elapsed time since boot at which the last web page was opened from here, 0 before the first.
+    private var lastPageOpenTime = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.act_about_us
     }
@@ -62,6 +68,10 @@
     }
 
     companion object {
+        // Launching WebViewActivity is expensive, and this page still receives taps until the new
+        // window covers it. Taps that come sooner than this after an opened page are ignored.
+        private const val PAGE_OPEN_INTERVAL_MS = 1000L
+
         fun createIntent(ctx: Context): Intent {
             val inAbout = Intent(ctx, AboutUsActivity::class.java)
             return inAbout
@@ -70,43 +80,55 @@
 
     //region UiEvents
     fun privateRule(v: View) {
-        // The page content depends entirely on this URL, and the title passed next is fixed text.
-        val privacyUrl=AppConstants.URL_PRIVACY()
-
-        startActivity(
+        openWebPage {
             WebViewActivity.createIntent(
                 getThis(),
-                privacyUrl,
+                // The page content depends entirely on this URL, and the title passed next is
+                // fixed text.
+                AppConstants.URL_PRIVACY(),
                 "隐私政策"
             )
-        )
+        }
     }
 
     fun handIconClick(v: View) {
     }
 
     fun userProtocol(v: View) {
-        val policyUrl=AppConstants.URL_POLICY()
-        startActivity(
+        openWebPage {
             WebViewActivity.createIntent(
                 getThis(),
-                policyUrl,
+                AppConstants.URL_POLICY(),
                 "用户协议"
             )
-        )
+        }
     }
 
     /**
      * Follows the same pattern as the other two handlers, with the ICP URL and title.
      */
     fun icpClick(v: View) {
-        val icpUrl=AppConstants.URL_ICP()
-        startActivity(
+        openWebPage {
             WebViewActivity.createIntent(
                 getThis(),
-                icpUrl,
+                AppConstants.URL_ICP(),
                 "ICP备案信息"
             )
-        )
+        }
+    }
+
+    /**
+     * Starts the page described by [buildIntent], unless any web page was opened from here less
+     * than [PAGE_OPEN_INTERVAL_MS] ago. An ignored tap does not call [buildIntent] and does not
+     * extend the waiting time.
+     */
+    private inline fun openWebPage(buildIntent: () -> Intent) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastPageOpenTime = now
+        startActivity(buildIntent())
     }
 }
